The background dim of the popup always covers the whole activity window. There is no way to darken only part of the screen, such as the list under a drop-down menu, while a toolbar or tab bar stays lit. Dimming is also lost completely whenever the popup is built with a context that is not an Activity, even when the caller has a perfectly good view to darken. Callers should be able to name the view group the dim should cover. Without one, everything should behave exactly as it does today.

Today the dim is created in applyDim. It returns early unless backgroundDimEnable is set and the context is an Activity. Otherwise it clears any earlier layer and takes the activity's window decor view root as dimView. It then builds a ColorDrawable in dimColor, sizes it to that root's width and height, sets its alpha from dimValue, and adds it to the root's ViewGroupOverlay. The dismiss listener installed in apply calls clearDim, which removes the drawable from dimView's overlay. The only surface the dim can land on is the root of the activity, and the only way to get one is an Activity context.

That leaves two gaps. A drop-down such as the file menus shown under an add button would often look better with only the content area behind it darkened. Today the toolbar the anchor sits in goes dark as well. The second gap: setContentView accepts any Context. If a caller passes an application or other non-Activity context and turns dimming on, the instanceof check quietly drops the dim, even when the caller holds a ViewGroup that could carry it.

I want a chained setter, setDimView(ViewGroup), that stores a caller-chosen target in a new field, dimTarget. applyDim then resolves the surface in one place. If dimTarget is set it is used directly. Failing that, an Activity context still yields its decor root as before. With neither, the popup shows without a dim, exactly as a non-Activity context behaves now. I put that resolution in a small private helper, resolveDimTarget, so the early-return logic in applyDim stays readable. It also keeps "chosen view group" and "activity root" as two clearly ordered options.

The separate dimTarget field matters. I could reuse dimView for the caller's choice, but dimView is bookkeeping: it records which view currently holds the drawable so clearDim can remove it. If the caller's choice lived there, switching targets between shows would confuse "where the layer is" with "where it should go next". Keeping the two apart lets applyDim call clearDim first, which removes the old layer from the old dimView, and only then assign the newly resolved target. Calling setDimView between two shows therefore moves the dim cleanly and never leaves a stale layer on the previous view. Passing null falls back to the activity root, which gives callers a way to undo the choice.

I also considered making this an apply-time setting, like width and animationStyle, and resolving the target once when the window is built. That would break the current pattern in which dim settings are read at show time. backgroundDimEnable, dimColor and dimValue all take effect on each show, and the bounds are taken from the view's size then too. Resolving the target at show time keeps the new option consistent with those. It also means getWidth and getHeight are read when the popup is shown rather than when the window is built.

The bounds logic stays the same in form: setBounds(0, 0, dimView.getWidth(), dimView.getHeight()). A ViewGroupOverlay draws in the group's own coordinate space, so a rectangle from the origin to its size covers exactly that group, whether it is the window root or a nested list container. The comment on the bounds needs to say "the dim view's size" rather than the root view's, and the field comment on dimView should stop calling it the root view. The header comment and the class Javadoc both describe the dim as covering the activity, so both get a mention of the chosen view group.

Two examples with the defaults. Take an Activity context with backgroundDimEnable on and no target set. Today the root gets a black drawable with alpha (int)(255 × 0.7) = 178. After the change, resolveDimTarget returns the same root, and the result is identical. Now take a non-Activity context with dimming on and setDimView given a FrameLayout 1080 wide and 1500 tall. Today applyDim returns at the instanceof check and nothing is dimmed. After the change the FrameLayout's overlay receives a drawable bounded 0, 0, 1080, 1500 with alpha 178. The dismiss listener clears it from that same FrameLayout.

Edge cases. If dimming is off, the early return happens before any resolution, so setting a target does nothing, which is what the flag promises. If the chosen group has not been laid out yet, its size is 0 and the dim is invisible. That is the same limitation the root already has, since bounds are read once at show time. Anything beyond that, such as tracking later layout changes, is outside this feature. clearDim needs no change: it already works from dimView and dimDrawable, and dimView is always the group the current drawable was added to.

Callers elsewhere in the app build popups with create(), show them through showAsDropDown or showAtAnchorView, and toggle setFocusable or dismiss them. None of those paths change. No existing caller sets a dim target, so dimTarget stays null for all of them, and applyDim behaves exactly as before for Activity and non-Activity contexts alike. The new setter returns this, like the other setters, so it chains before apply.

A test should pin down several things. Without a target, an Activity context dims the decor root with alpha 178 for the default dimValue. With a target, the drawable lands in that group's overlay, bounded to its size, and a non-Activity context dims only when a target is given. Showing twice with a different target in between leaves exactly one layer, on the new group. Dismissing removes the layer from whichever group holds it. Calling setDimView(null) returns to the root.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through chained setters. The content, size, animation and focus settings take
  * effect when apply builds the PopupWindow, so apply must run before any show, findViewById or
- * setFocusable call. When dimming is on, showing adds a translucent color drawable to the activity
- * root view's overlay, and the dismiss listener removes it. showAtAnchorView turns the VERTICAL_
+ * setFocusable call. When dimming is on, showing adds a translucent color drawable to the overlay
+ * of the view group chosen by setDimView, or else of the activity root view, and the dismiss
+ * listener removes it. showAtAnchorView turns the VERTICAL_
  * and HORIZONTAL_ constants into offsets for showAsDropDown.
  */
 package com.pelvevik.base.pop2;
@@ -19,7 +20,8 @@
 
 /**
  * A PopupWindow set up through chained calls: content layout, size, animation, outside-touch
- * dismissal and an optional dim over the activity behind it. apply() builds the window; the
+ * dismissal and an optional dim over the activity behind it or over one chosen view group.
+ * apply() builds the window; the
  * show calls place it against an anchor view.
  */
 public class EasyPopup {
@@ -67,9 +69,13 @@
      */
     private float dimValue = 0.7f;
     private int dimColor = Color.BLACK;
+    /**
+     * View group chosen by setDimView to carry the dim layer; null means the activity's root view.
+     */
+    private ViewGroup dimTarget;
     private ColorDrawable dimDrawable;
     /**
-     * Root view whose overlay holds dimDrawable; clearDim keeps this reference and drops only the
+     * View whose overlay holds dimDrawable; clearDim keeps this reference and drops only the
      * drawable.
      */
     private ViewGroup dimView;
@@ -123,6 +129,16 @@
 
     public EasyPopup setDimColor(int dimColor) {
         this.dimColor = dimColor;
+        return this;
+    }
+
+    /**
+     * Dims only the given view group instead of the whole activity window, for example the list
+     * behind a menu while a toolbar stays lit. Passing null goes back to the activity root view.
+     * With a view group set, dimming also works when the context is not an Activity.
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        this.dimTarget = dimView;
         return this;
     }
 
@@ -238,22 +254,37 @@
     }
 
     private void applyDim() {
-        // Dimming needs an Activity window; when dimming is off or the context is anything else,
-        // the popup shows without it.
-        if (!backgroundDimEnable || !(context instanceof Activity)) {
+        if (!backgroundDimEnable) {
             return;
         }
-        // Removes a layer left by an earlier show, so repeated shows never stack dim layers.
+        ViewGroup target = resolveDimTarget();
+        // Without a chosen view group the dim needs an Activity window; with any other context the
+        // popup shows without it.
+        if (target == null) {
+            return;
+        }
+        // Removes a layer left by an earlier show, possibly on another view, so repeated shows
+        // never stack dim layers.
         clearDim();
-        dimView = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        dimView = target;
         dimDrawable = new ColorDrawable(dimColor);
-        // Bounds take the root view's size once, at show time.
+        // Bounds take the dim view's size once, at show time.
         dimDrawable.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
         dimDrawable.setAlpha((int) (255 * dimValue));
         ViewGroupOverlay overlay = dimView.getOverlay();
         overlay.add(dimDrawable);
     }
 
+    private ViewGroup resolveDimTarget() {
+        if (dimTarget != null) {
+            return dimTarget;
+        }
+        if (context instanceof Activity) {
+            return (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        }
+        return null;
+    }
+
     private void clearDim() {
         if (dimView != null && dimDrawable != null) {
             dimView.getOverlay().remove(dimDrawable);
